Dates from different calendar systems can only be compared by day with a strict "before" or "after". There is no direct way to ask whether two dates are the same day, whether one is on or before another, whether a date lies in an inclusive range, or how many days separate two dates. Natural ordering does not help, because it separates equal days by calendar system. Please offer these questions on the date itself, plus a day-only sort order and a way to limit a date to a range without leaving its calendar system. Existing comparison and ordering results must not change.

The interface already has a notion of a day that does not depend on the calendar system: timeValue returns the EPOCH_DAY field, and both isBefore and isAfter compare nothing else. The comment on isBefore spells out the consequence, namely that two equal days in different systems are neither before nor after each other. What is missing is everything a caller needs once that case matters.

Today a caller who wants to know whether two dates share a day has to negate both strict checks or compare the two timeValue results by hand. The same goes for "on or before", which has to be written as not after, and for an inclusive range, which needs two such negations. These expressions are short, but they are easy to get wrong by one day, and they hide the intent.

The obvious shortcut, compareTo or compareWith, gives a different answer. compareWith compares the epoch days and, when they are equal, falls through to the ordering of the calendar systems. Take a date at epoch day 19000 in one system and another at 19000 in a second system. isBefore and isAfter both give false, but compareWith returns whatever the two systems compare as, which its comment says is 0 only for the same system. So a range check written with compareWith can reject a date that sits exactly on the boundary day.

That tie-break is deliberate and I leave it alone. Sorted collections may rest on it, and changing it would merge dates that are distinct today. The gap has to be closed next to the natural ordering, not inside it.

I want a single place that defines day order, so I introduce compareDayWith, which is just Long.compare on the two timeValue results. isBefore becomes a check that this is negative, isAfter that it is positive, and compareWith uses it for its first step before the tie-break. For two long values, a less-than test and a negative Long.compare agree in every case, so the results stay the same. The values are still read in the same order, this date first, and a null argument still fails with a NullPointerException.

On top of that, isOnOrBefore, isOnOrAfter and isSameDayAs are the remaining three sign tests. isWithin combines two of them with both ends included. With a range from 19000 to 19010, a date at 19000 is within it whatever system the date uses, and so is one at 19010, while 19011 is not. If the first day is after the last, the range contains no day, and the answer is simply false; that needs no special branch, because no value can satisfy both conditions.

For the distance I add daysTo, the other epoch day minus this one. From 19000 to 19005 it gives 5, and in the opposite direction -5. There is already until with a unit, but it is abstract here and takes any TemporalValue, so each implementing class decides how it converts the end point. A plain difference of two epoch days needs no conversion at all. I use Math.subtractExact so that absurd values raise an ArithmeticException instead of wrapping silently to the wrong sign.

Limiting a date to a range is the one part with a design choice in it. The simplest version returns the bound itself when the date falls outside. That is wrong for this interface: a date in one system limited by bounds in another would come back in the system of the bound, and only when it happened to be out of range. A caller would then see the calendar change depending on the value.

The interface already contains what is needed to avoid that. A date is also a ValueAdjuster, and its adjustInto copies only the epoch day onto the target, so the target's own system reinterprets the same day. addView applies an adjuster and validates the result against this date's system. So clampTo hands the nearer bound to addView. For a date at 19000 and a range from 19005 to 19010 the result is day 19005 in the system of the original date. For a date at 19007 the same object comes back untouched.

This relies on the concrete date classes accepting a new EPOCH_DAY value through withField. They probably do, since adjustInto already depends on it for any target, but it is worth checking for each of them. I note the dependency in the adjustInto comment and describe on addView what passing another date means, so nobody later changes one without thinking of the other.

Reversed bounds need a different answer in clampTo than in isWithin. There is no sensible day to return when the first bound is after the last, and quietly picking one would hide a caller's mistake. I throw an IllegalArgumentException that names both bounds. Equal bounds are legal and always lead to that one day.

For sorting, byEpochDay returns a Comparator built from compareDayWith. Given a list with a date of system B at 19000 followed by one of system A at 19000, natural ordering may swap them according to the systems, while a stable sort with this comparator keeps them as they are. Because it can return 0 for dates that are not equal, its comment warns that it may be inconsistent with equals, which matters to anyone using it for a sorted set.

All additions are default or static methods, so implementing classes do not have to provide anything. The only compatibility risk is a class that already declares a method with one of these names and the same parameters but a different return type or narrower access; I consider that unlikely, and a full build settles it. The introductory comment also needs to say that ordering comes in two forms now, since it currently mentions only the one with the tie-break.

Tests should use two calendar systems throughout. They should pin down that equal days in different systems are the same day while compareWith still separates them, that both range ends are included and a reversed range is empty, that daysTo changes sign when the dates are swapped, and that clampTo keeps the original system at both ends, returns the same instance inside the range and rejects reversed bounds. A few checks of isBefore and isAfter one day either side of equality guard the rewritten bodies.

@@ -2,15 +2,27 @@
  * Models a date in some calendar system, identified by its epoch day together with the system
  * returned by getUnit. Additions, subtractions, field changes and adjusters each go through a
  * helper that hands the raw result to DateValidation.ensureValid with this date's system, and the
- * plus, minus, withField and withAdjuster overrides only forward to those helpers. Ordering
- * compares epoch days first and uses the calendar system to break ties. Queries answer calendar
- * and precision directly, with no zone, offset or time.
+ * plus, minus, withField and withAdjuster overrides only forward to those helpers. Natural
+ * ordering compares epoch days first and uses the calendar system to break ties, while the day
+ * comparisons (isBefore, isSameDayAs, isWithin and the like) look at the epoch day alone, so they
+ * give the same answer whichever systems the dates are in. Queries answer calendar and precision
+ * directly, with no zone, offset or time.
  */
 package o;
 
 import java.time.LocalTime;
+import java.util.Comparator;
 
 public interface CalendarDate extends TemporalValue, ValueAdjuster, Comparable {
+   /**
+    * Returns an ordering by epoch day only. Unlike the natural ordering, dates of different
+    * calendar systems that fall on the same day compare as 0, so a stable sort leaves them in the
+    * order they were given. It may therefore be inconsistent with equals.
+    */
+   static Comparator<CalendarDate> byEpochDay() {
+      return CalendarDate::compareDayWith;
+   }
+
    @Override
    long until(TemporalValue end, DateUnit unit);
 
@@ -39,20 +51,78 @@
       return this.getUnit().eraOf(this.get(BuiltInField.ERA));
    }
 
+   /**
+    * The position of this date on the day line shared by all calendar systems. Every day
+    * comparison in this interface is based on this value.
+    */
    default long timeValue() {
       return this.getLong(BuiltInField.EPOCH_DAY);
    }
 
    /**
     * Only epoch days are compared, so two equal days in different calendar systems are neither
-    * before nor after each other.
+    * before nor after each other; isSameDayAs recognises that case.
     */
    default boolean isBefore(CalendarDate other) {
-      return this.timeValue() < other.timeValue();
+      return this.compareDayWith(other) < 0;
+   }
+
+   /**
+    * Like isBefore, but also true when both dates fall on the same day.
+    */
+   default boolean isOnOrBefore(CalendarDate other) {
+      return this.compareDayWith(other) <= 0;
    }
 
    default boolean isAfter(CalendarDate other) {
-      return this.timeValue() > other.timeValue();
+      return this.compareDayWith(other) > 0;
+   }
+
+   /**
+    * Like isAfter, but also true when both dates fall on the same day.
+    */
+   default boolean isOnOrAfter(CalendarDate other) {
+      return this.compareDayWith(other) >= 0;
+   }
+
+   /**
+    * Tells whether both dates fall on the same day, even if their calendar systems differ.
+    */
+   default boolean isSameDayAs(CalendarDate other) {
+      return this.compareDayWith(other) == 0;
+   }
+
+   /**
+    * Tells whether this date falls in the range from first to last, both days included. A range
+    * whose first day is after its last day contains no date.
+    */
+   default boolean isWithin(CalendarDate first, CalendarDate last) {
+      return this.isOnOrAfter(first) && this.isOnOrBefore(last);
+   }
+
+   /**
+    * Counts the days from this date to the other one; negative if the other date is earlier.
+    *
+    * @throws ArithmeticException if the difference does not fit in a long
+    */
+   default long daysTo(CalendarDate other) {
+      return Math.subtractExact(other.timeValue(), this.timeValue());
+   }
+
+   /**
+    * Returns this date if it falls in the range from first to last, otherwise the day of the
+    * nearer bound. The result stays in this date's calendar system, whatever the bounds use.
+    *
+    * @throws IllegalArgumentException if first falls on a later day than last
+    */
+   default CalendarDate clampTo(CalendarDate first, CalendarDate last) {
+      if (first.isAfter(last)) {
+         throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+      } else if (this.isBefore(first)) {
+         return this.addView(first);
+      } else {
+         return this.isAfter(last) ? this.addView(last) : this;
+      }
    }
 
    default boolean isLeapYear() {
@@ -66,7 +136,7 @@
    @Override
    default TemporalValue adjustInto(TemporalValue target) {
       // Copies this date onto the target by epoch day, so the target's own calendar system
-      // reinterprets the same day.
+      // reinterprets the same day. clampTo depends on this to keep its own calendar system.
       return target.withField(BuiltInField.EPOCH_DAY, this.timeValue());
    }
 
@@ -77,6 +147,11 @@
       return DateValidation.ensureValid(this.getUnit(), TemporalValue.super.shiftBy(amount));
    }
 
+   /**
+    * Applies the adjuster and validates the result against this date's calendar system. Another
+    * CalendarDate may be passed as the adjuster: it contributes only its epoch day, so the result
+    * is that day expressed in this date's system.
+    */
    default CalendarDate addView(ValueAdjuster adjuster) {
       return DateValidation.ensureValid(this.getUnit(), TemporalValue.super.withAdjuster(adjuster));
    }
@@ -164,8 +239,15 @@
       return this.compareWith((CalendarDate) other);
    }
 
+   /**
+    * Compares the epoch days alone; 0 means the same day, in whichever calendar systems.
+    */
+   default int compareDayWith(CalendarDate other) {
+      return Long.compare(this.timeValue(), other.timeValue());
+   }
+
    default int compareWith(CalendarDate other) {
-      int compare = Long.compare(this.timeValue(), other.timeValue());
+      int compare = this.compareDayWith(other);
       // Example: equal epoch days of 19000 in two systems fall through to the systems' own
       // ordering, so only the same day in the same system compares as 0.
       return compare == 0 ? this.getUnit().compareTo(other.getUnit()) : compare;
